Every request that shows the loading dialog displays the same fixed loading text, whatever it is doing. Screens that upload a file, submit an order or check for a new version cannot tell the user what they are waiting for. Callers should be able to give a request its own dialog text, either as plain text or as a string resource, in the same chained style as the cache and server-message options. Requests that set nothing must keep showing exactly the current default text. The dialog must still open at most once while requests overlap.

Today `showLoadingDialog` builds the dialog with `ProgressDialog.show(context, "", context.getResources().getString(R.string.loading))`. The text is hard-wired, and no field or setter on `Request` affects it. The only per-request options are `setCache` and `setShowServerMsg`. Both are chained setters that return `this`, so a new option should follow the same shape.

The dialog is shared across requests through the static `mDialog`. It opens only when `mDialog == null` and `requestCount == 0`. So "the text of the dialog" can only mean the text of the request that actually opens it. A request that starts while the dialog is already up changes nothing today, and I keep it that way.

I considered making the open dialog switch to the newest request's text with `setMessage`. I decided against it. When that newer request finishes, the dialog would keep showing its text while an older request is still running, and that is more misleading than leaving the text alone. I will document the rule in the class header comment instead, because that comment now describes the shared dialog without saying whose text it shows.

The text is stored per instance in two private fields. `loadingMessage` is a `CharSequence` that is null when unset. `loadingMessageRes` is an int that is 0 when unset. There are two overloads of `setLoadingMessage`: one takes a `CharSequence` and one takes a resource id, and each clears the other field so the last call wins. Storing the resource id instead of resolving it in the setter avoids touching `context` at configuration time, since `context` is a public field that may still be null then.

Passing `null` to the text overload, or `0` to the resource overload, restores the default. The overloads are not ambiguous for a literal `null`, because an int parameter cannot take it.

Resolution happens in a public `getLoadingMessage()`. Plain text is returned first. Otherwise, with a context, a non-zero resource id is resolved with `getText`, and the default is resolved with `getString(R.string.loading)`, exactly the call used today. Without a context, and with no plain text set, it returns null. `showLoadingDialog` only reaches `ProgressDialog.show` when `context instanceof BaseAty`, so on that path the context is never null and the null branch cannot reach the dialog. `ProgressDialog.show` takes `CharSequence` for the message, so passing the resolved value directly needs no new import.

Examples. A `VersionReq` with nothing set, executed with `showDialog` true and `requestCount` at 0, shows `getString(R.string.loading)`. That is the same text as now, since the new line resolves to the identical call.

If the same request first gets `setLoadingMessage("检查更新")`, the dialog it opens shows 检查更新. Before this change there was no way to get anything but the default.

Now take two overlapping requests. The first has no custom text and the second has its own. The first opens the dialog with the default text. The second finds `mDialog` non-null and `requestCount` at 1, so it leaves the dialog and its text as they are. This matches the present open condition exactly.

Edge cases. An empty string set through the text overload is a deliberate caller choice and yields an empty message, not the default; only null falls back. A resource id that does not exist throws from `getText` when the dialog would open, the same failure a wrong id causes anywhere in Android. The text persists on the instance, so `forceRefresh`, which reruns `execute(mCallback)` on the same object, shows the same text again. This seems right, because a refresh is the same operation. `dismissLoadingDialog` and `requestCount` handling stay as they are.

Beyond the fields, setters and the one line in `showLoadingDialog`, the comments need small updates. The comment above the open condition should say where the text comes from. The javadoc of `execute(boolean showDialog, ...)` should say which text the dialog uses. The class header should state that the first request's text wins. Nothing that callers use today changes signature. The existing test, which resets `Request.requestCount` and checks `getSSLContext`, is unaffected.

A test should pin four things. `getLoadingMessage()` on a fresh request equals the string of `R.string.loading`. After `setLoadingMessage("x")` it returns "x". After `setLoadingMessage(R.string.app_error_net)` it returns that resource's text, and a later `setLoadingMessage((CharSequence) null)` brings back the default. With `requestCount` reset to 0 and an activity context, executing a request with custom text opens a dialog that shows that text.

@@ -3,7 +3,9 @@
  * and a parse step, and execute() sets the method and timeout, sends the request, and parses the
  * reply text on an AsyncTask before calling the caller's callback. All requests share the static
  * requestCount and mDialog, so one loading dialog opens when the first request starts and closes
- * only when the count is back to zero. getSSLContext separately builds a TLS context that trusts a
+ * only when the count is back to zero. The dialog shows the loading text of the request that opened
+ * it (its own text if one was set, otherwise the default loading string); requests that start while
+ * it is open do not change it. getSSLContext separately builds a TLS context that trusts a
  * single certificate read from the app's assets.
  */
 package com.daldevan.suzhouhaoxingapplication.io;
@@ -53,6 +55,12 @@
     RequestCallManager mCallback;
     private boolean isCache = false;
     private boolean isShowServerMsg = true;
+    /**
+     * Text for the loading dialog; null, together with a zero loadingMessageRes, means the default
+     * R.string.loading. Only one of the two is set at a time.
+     */
+    private CharSequence loadingMessage;
+    private int loadingMessageRes = 0;
 
     /**
      * Static, so it is shared by every request: execute(needSign, ...) sets it, and the onFinished
@@ -96,6 +104,36 @@
 
     public boolean isShowServerMsg() {
         return isShowServerMsg;
+    }
+
+    /**
+     * 设置等待框中显示的文字，传入null恢复默认的加载提示
+     */
+    public Request setLoadingMessage(CharSequence loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        this.loadingMessageRes = 0;
+        return this;
+    }
+
+    /**
+     * 用字符串资源设置等待框中显示的文字，传入0恢复默认的加载提示
+     */
+    public Request setLoadingMessage(int loadingMessageRes) {
+        this.loadingMessageRes = loadingMessageRes;
+        this.loadingMessage = null;
+        return this;
+    }
+
+    /**
+     * The text the loading dialog shows when this request opens it: the plain text if one was set,
+     * else the string resource, else R.string.loading. Returns null only when a resource would be
+     * needed but there is no context.
+     */
+    public CharSequence getLoadingMessage() {
+        if (loadingMessage != null) return loadingMessage;
+        if (context == null) return null;
+        if (loadingMessageRes != 0) return context.getResources().getText(loadingMessageRes);
+        return context.getResources().getString(R.string.loading);
     }
 
 
@@ -140,7 +178,7 @@
     /**
      * 启动请求
      *
-     * @param showDialog  是否需要显示等待框
+     * @param showDialog  是否需要显示等待框，文字由setLoadingMessage设置，未设置时使用默认的加载提示
      * @param callback    回调
      */
     public <T> Callback.Cancelable execute(boolean showDialog, final RequestCallManager<T> callback) {
@@ -336,9 +374,10 @@
     private void showLoadingDialog() {
 
         // Opens only if no dialog exists, no request is running, and the context is a BaseAty that
-        // is not finishing.
+        // is not finishing. The text is this request's loading message, so an already open dialog
+        // keeps the text of the request that opened it.
         if ((mDialog == null) && requestCount == 0 && (context instanceof BaseAty) && !((BaseAty) context).isFinishing()) {
-            mDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading));
+            mDialog = ProgressDialog.show(context, "", getLoadingMessage());
         }
     }
 
